Tapping a product row inside a return or exchange order only gives the owner of this nested list an index, and that index is already shifted down by one from the row's real adapter position. To find out which product was tapped, the code that owns the list has to keep its own copy of the product list and correct the offset. I want an optional way to be told about the tapped product itself, together with its real position. Existing users of the current click callback must see no change at all.

Right now each row registers the ViewHolder as its own click listener on the whole itemView. In onClick it calls mListener.onItemClick with getAdapterPosition() minus one. ProItemClickListener declares that single method, and the only thing it ever receives is an int. The adapter holds the products in dataList, which setDataList replaces, but none of that reaches the listener.

That design has two weak spots for anyone who wants to react to a product tap. First, the listener has to map an index back to a product, so the parent adapter that creates this one inside each order row has to keep a reference to the matching getProductList() result and index into it. Second, the index it gets is off by one. The row at adapter position 0 reports -1, and the last row of a three-product order, at position 2, reports 1. Whoever wants the product has to know to add the one back. The comment in onClick and the comment on the interface both document the shift, so it looks intended for the existing caller, and I do not want to change it.

So I am keeping ProItemClickListener and its arguments exactly as they are. I am adding a second, optional listener type that receives the ProductListBean and the unshifted adapter position. It is registered through a setter instead of the constructor, so the one construction site in ExchangeAdapter keeps compiling unchanged and keeps getting position minus one.

I considered adding a method to ProItemClickListener instead. The caller implements that interface as an anonymous class, and on this Android toolchain an interface cannot grow a method without breaking every implementer. That rules it out. A new constructor overload would work, but it forces the choice at creation time. A setter matches how setDataList already feeds data in after construction, and it lets a caller turn the callback off again by passing null.

In onClick I read getAdapterPosition() once into a local. The old callback then gets that value minus one, exactly as before. I guard the old call with a null check on mListener. Today's caller always passes a listener, so nothing changes for it, but a caller that only cares about products can now pass null to the constructor without crashing on a tap. The new callback only fires when mProductListener is set, the position is not RecyclerView.NO_POSITION, dataList is not null, and the position is below dataList.size(). getAdapterPosition can return NO_POSITION while a notifyDataSetChanged from setDataList is pending. Indexing dataList with -1 would throw, so in that window I skip the product callback rather than hand out a wrong or missing product. The old callback keeps receiving whatever it received before in that case, which would be -2. Changing that would alter existing behaviour, so I leave it.

Both callbacks run on the same tap, old one first. I considered making the product listener replace the old one when set. That would be a silent mode switch, though, and a caller that sets both would be surprised to lose one. Running both in a fixed order is easier to reason about.

Walking through examples: a three-product order, tap on the first row. Today ProItemClickListener.onItemClick receives -1 and nothing else happens. Afterwards it still receives -1, and if a product listener is registered, onProductClick receives dataList.get(0) and 0. Tap on the third row: the old callback still gets 1, and the new one gets dataList.get(2) and 2. With no product listener registered, the behaviour is identical to today.

The file header describes click handling as going only to the ProItemClickListener given at construction. I need to extend that sentence, or it becomes incomplete. The comment in onClick about the minus-one shift stays true for the old callback. I add a note next to it explaining when the product callback is skipped. The new interface gets a short comment saying its position is not shifted, so nobody copies the minus one across.

Nothing else in the adapter needs to change. Binding, the Glide loading, the price formatting and getItemCount are untouched. getItemCount still calls dataList.size() unguarded. That is a separate concern, and the RecyclerView will not dispatch a click before it has items anyway.

A test should pin down four things with a stub list of three products. A tap at adapter position 2 calls onItemClick with 1 and onProductClick with the third bean and 2. With no product listener set, only onItemClick fires. With the product listener cleared via null after being set, it no longer fires. When the holder reports NO_POSITION, onProductClick is not called and nothing throws.

@@ -2,7 +2,9 @@
  * Lists the products inside one return or exchange order. ExchangeAdapter nests it in each order
  * row and passes data in through setDataList. Each row loads the product image through Glide and
  * shows name, SKU name, price, return count and order price. A click anywhere on a row is passed
- * to the ProItemClickListener given at construction.
+ * to the ProItemClickListener given at construction and, if one has been registered through
+ * setOnProductClickListener, also to an OnProductClickListener together with the tapped product
+ * and its unshifted adapter position.
  */
 package com.lanraria.dimi.modules.order.adapter;
 
@@ -37,6 +39,11 @@
      */
     private List<ReturnBean.DataBean.PageListBean.ProductListBean> dataList;
     private ProItemClickListener mListener;
+    /**
+     * Optional listener that is told which product was tapped. It stays null until
+     * setOnProductClickListener is called with a listener.
+     */
+    private OnProductClickListener mProductListener;
 
     public ExchageProductAdapter(Context mContext, ProItemClickListener mListener) {
         this.mContext = mContext;
@@ -49,6 +56,15 @@
     public void setDataList(List<ReturnBean.DataBean.PageListBean.ProductListBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that receives the tapped product and its adapter position. Passing
+     * null stops these callbacks. The ProItemClickListener given at construction is still called
+     * on every tap, before this one.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mProductListener = listener;
     }
 
     @Override
@@ -83,6 +99,15 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the tapped product and its adapter position. Unlike ProItemClickListener the
+     * position is not shifted, so it can be used directly as an index into the list that was
+     * passed to setDataList.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ReturnBean.DataBean.PageListBean.ProductListBean product, int position);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -114,8 +139,18 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             // Reports the adapter position minus one, so the row at adapter position 2 reports 1.
-            mListener.onItemClick(getAdapterPosition() - 1);
+            if (mListener != null) {
+                mListener.onItemClick(position - 1);
+            }
+            // The product listener gets the real position. It is skipped while the row has no
+            // adapter position (for example while a data change is pending) or when the current
+            // list no longer holds that position.
+            if (mProductListener != null && position != RecyclerView.NO_POSITION
+                    && dataList != null && position < dataList.size()) {
+                mProductListener.onProductClick(dataList.get(position), position);
+            }
         }
     }
 }
